When no refresh listener is set, PeltaRaRefreshLayout silently drops refresh and load-more requests, and nothing tells the header or footer that its request is over. A request nobody handles should end by itself, so the indicator is not left running. Behaviour with a listener must not change.

The callback's `onRefresh` and `onLoadMore` forward to the listener through a safe call. With `listener` null, the call does nothing, and the interface comment even documents that requests are dropped. The part that asked learns nothing from this. `PeltaRaHeader` calls `mCallback.onRefresh(this)` when it starts a refresh, and `ListFragment` later ends it with `finish()`. A screen that never registers a listener has probably no reason to call `finish()`, so the header or footer is likely to stay in its running state.

The missing piece is an answer to the part, and both methods already receive that part as `h` or `f`. I answer only the part that made the request, because a general finish would also reach the other one, which has nothing to end. Throwing an exception would be too harsh, since leaving the listener unset is a documented state. Disabling the pull gesture without a listener would change how scrolling feels, which nobody asked for.

The answer should be posted instead of sent directly. The header may call `onRefresh` before it has finished switching to its refreshing state, and an immediate `onRefreshStateChanged(false)` could then be overwritten or arrive in the wrong order. Take a null listener and a header calling `onRefresh(h)`: today nothing follows, whereas afterwards `h.onRefreshStateChanged(false)` runs from the message queue. With a listener set, the same call still reaches `onRefresh` on the listener synchronously, and nothing is posted.

Two comments become false and need to follow: the one saying requests are dropped, and the one saying the header and footer arguments are unused. Clearing the listener while a refresh is already running remains the caller's responsibility, because that request was delivered. A test should trigger each request without a listener, drain the main looper and check that only the requesting part gets `onRefreshStateChanged(false)`. It should also check that a registered listener is called once and that no end signal follows on its own.

@@ -33,8 +33,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
     /**
-     * Receives the callback's refresh and load-more requests; both are dropped while no listener
-     * is set.
+     * Receives the callback's refresh and load-more requests; while no listener is set, each
+     * request is ended again right after it was made.
      */
     interface OnRefreshListener {
         fun onRefresh(layout: PeltaRaRefreshLayout)
@@ -51,7 +51,7 @@
         /** Whether a finger is dragging the content. */
         fun isDragging(): Boolean
         /**
-         * Forwarded to the listener; the header and footer arguments are not used.
+         * Forwarded to the listener; without one, the header or footer passed in is told to end.
          */
         fun onRefresh(h: IHeader)
         fun onLoadMore(f: IFooter)
@@ -110,11 +110,23 @@
         override fun isDragging(): Boolean = dragging
 
         override fun onRefresh(h: IHeader) {
-            listener?.onRefresh(this@PeltaRaRefreshLayout)
+            val l = listener
+            if (l != null) {
+                l.onRefresh(this@PeltaRaRefreshLayout)
+            } else {
+                // Nobody will finish this request. Posted, as the header may still be in the
+                // middle of starting it.
+                post { h.onRefreshStateChanged(false) }
+            }
         }
 
         override fun onLoadMore(f: IFooter) {
-            listener?.onLoadMore(this@PeltaRaRefreshLayout)
+            val l = listener
+            if (l != null) {
+                l.onLoadMore(this@PeltaRaRefreshLayout)
+            } else {
+                post { f.onRefreshStateChanged(false) }
+            }
         }
 
         override fun release() {
